Address deletion and update can both send requests that cannot name the address they mean. In any region other than India, Indonesia or China, deleting an address posts an empty JSON body. Updating an address whose entity has no id posts it to the update endpoint anyway. The address book should report the usual "unknown error" in both cases and send nothing. The four request paths and the repeated post-and-handle code should also live in one place, so the save, update and delete requests are built and answered the same way.

Today the data source has four methods. Each one checks the callback, checks its input, builds a request and subscribes with the same pair of handlers: `ResponseParser.handleResult` for the value and `callback.onError(throwable.getMessage())` for a failure. Three of them post JSON through `NetworkClient.getInstance().postJson` to a path run through `ApiUrlBuilder.getInstance().buildUrl`. The fourth, the list, uses `getWithParams`. Each post spells out its path literal and the full subscribe chain inline.

The clearest gap is in `deleteAddress`. The comment above the region branch admits it. India puts `addressId` into the map, and Indonesia or China put `id`. Any other region falls through both branches, so `params` stays empty and `JsonUtils.toJson(params)` posts an empty object to the delete endpoint. The empty-id check earlier in the method exists so that no delete request goes out without an id. The region fall-through defeats that intent, because in that case a request goes out carrying no id at all. Whatever the server answers is handed to the caller as if a real delete had been attempted.

Take `deleteAddress("42", cb)` as an example. In India the body is `{"addressId":"42"}`, and in China it is `{"id":"42"}`. In any other region it is `{}`, and `cb` gets whatever `handleResult` makes of the server's reply to an anonymous delete. After the change, the first two requests are exactly the same. The third sends nothing and calls `cb.onError("unknown error")`, the same answer an empty id already gets.

`updateAddress` has the same kind of hole. It rejects a null entity but posts any non-null one. The address book screen calls it with an entity it got from the list and calls `deleteAddress(address.id, ...)` with the same object's `id`. So `id` is a publicly readable string field on `AddressEntity`, and it is what identifies the address on the server. An update whose entity has an empty or null `id` cannot say which address to change. The server will either reject it or, worse, treat it as a create. Take an entity with `id` set to "" and a name filled in. Today it goes to `v2/user/address/update/v2` as its full JSON. After the change the callback gets "unknown error" and no request is made. `saveAddress` should not get this check, because a new address legitimately has no id yet.

I want the region decision to be a small private method that returns the body key, or null when the region has none. It keeps the existing order of checks: `isIndia` first, then `isIndonesian` or `isChina`. So a region for which several flags might somehow hold still resolves as it does now. `deleteAddress` then reads as a short series of refusals followed by one `params.put(idKey, addressId)`. The keys themselves stay exactly `addressId` and `id`. The server depends on those names, so they must not move.

I considered keeping the if/else inline and adding an `else` branch that reports the error. That works, but it leaves the key choice mixed with the map building, and it keeps a two-branch `put` where one suffices. Returning the key also makes the refusal a plain null check, next to the empty-id check it mirrors. I also considered defaulting unknown regions to `id`, since two of the three known regions use it. That would be a guess about a server contract this class has no evidence for. Refusing locally is the honest behaviour.

The repeated post-and-subscribe chain becomes one private helper. It takes the path, the JSON body and the callback, builds the URL and subscribes with the same two lambdas as before. Save, update and delete all go through it, so they cannot drift apart in how they report a failure. The list request keeps its own `getWithParams` call. I don't want to name the type `NetworkClient` returns, which would need an import this class does not have yet, just to share one line with the GET. The four paths move into constants at the top of the class, so every endpoint the address book touches is visible in one spot. The strings themselves stay character for character the same.

The "unknown error" text is written three times today, and the new checks add two more uses. It becomes a single constant with the identical value. Callers, and anything that matches on the message, see the same string as before. The comment above the update request says it is "identical in shape to saveAddress". That stays true of the body but no longer of the checks, so I reword it. The top-of-file comment says each method answers "unknown error" for a missing id or entity. I extend it to name the two new refusals, so it does not understate when the source declines to send.

Edge cases. A null `addressId` is still caught by `TextUtils.isEmpty` before the region is consulted. The region lookup only runs once the id is known to be present, which preserves the stated order "empty id before region check". A null callback still returns silently before anything else, in all four methods. An update entity with an `id` of only whitespace is not empty to `TextUtils.isEmpty` and still goes out. I leave that alone, since trimming ids is not something this class does anywhere else. The helper is static and captures only its parameters, so the lambdas capture nothing new compared with today.

The address book screen passes its reload callback to both update and delete. For ids from the list in a supported region, that callback fires exactly as before. The only visible difference is in the two refused cases. There `onError` now fires synchronously with "unknown error" instead of after a network round trip. The screen probably already treats that message as a failure, because it can arrive today for an empty id or a null entity.

A test should check four things with a stubbed region and client. In each of the three known regions, delete posts exactly `{"addressId":…}` or `{"id":…}` to the unchanged delete path. In a region none of the three flags cover, delete calls `onError("unknown error")` and `postJson` is never invoked. Update with an empty or null entity `id` errors without a request. Save with an entity lacking an id still posts it unchanged.

Finally, every path string, JSON key and the `version` query parameter of the list request keep their exact values. Nothing the server or saved data depends on changes. The change only refuses two requests that could never have meant anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the address book screen by listing, saving, updating and deleting the user's delivery
  * addresses over the network. Each method first returns without sending anything when the callback
- * is null, and answers "unknown error" for a missing id or entity. It then makes one request whose
+ * is null, and answers "unknown error" for a missing id or entity, for an update entity without an
+ * id, and for a delete in a region whose body key is unknown. It then makes one request whose
  * reply goes to ResponseParser.handleResult and whose failure passes the throwable's message to
  * onError. The save and update endpoints are the same ones AddAddressDataSource posts to.
  */
@@ -29,6 +30,16 @@
 public class AddressDataSource implements AddressContract.DataSource {
 
     /**
+     * 未知错误提示
+     */
+    private static final String ERROR_UNKNOWN = "unknown error";
+
+    private static final String URL_DELETE = "v2/user/address/delete";
+    private static final String URL_LIST = "v2/user/address/list";
+    private static final String URL_SAVE = "v2/user/address/save/v2";
+    private static final String URL_UPDATE = "v2/user/address/update/v2";
+
+    /**
      * 删除地址
      *
      * @param addressId addressId
@@ -42,19 +53,19 @@
         // An empty id is rejected before the region check, so no delete request is ever made
         // without one.
         if (TextUtils.isEmpty(addressId)) {
-            callback.onError("unknown error");
+            callback.onError(ERROR_UNKNOWN);
+            return;
+        }
+        // The key in the delete body depends on the region. A region without a known key is
+        // rejected here instead of posting an empty JSON object the server cannot act on.
+        String idKey = getDeleteIdKey();
+        if (idKey == null) {
+            callback.onError(ERROR_UNKNOWN);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // The key in the delete body depends on the region: India sends addressId, and Indonesia
-        // and China send id. Any other region adds no key, so an empty JSON object is posted.
-        if (RegionHelper.get().isIndia()) {
-            params.put("addressId", addressId);
-        } else if (RegionHelper.get().isIndonesian() || RegionHelper.get().isChina()) {
-            params.put("id", addressId);
-        }
-        NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl("v2/user/address/delete"), JsonUtils.toJson(params))
-                .subscribe(value -> ResponseParser.handleResult(value, callback), throwable -> callback.onError(throwable.getMessage()));
+        params.put(idKey, addressId);
+        postAddress(URL_DELETE, JsonUtils.toJson(params), callback);
     }
 
     /**
@@ -71,7 +82,7 @@
         // The list request carries the app version as its only query parameter, and the reply is
         // passed back raw as StoreResponseEntity for the caller to parse.
         params.put("version", PriceFormatter.getAppVersion());
-        NetworkClient.getInstance().getWithParams(ApiUrlBuilder.getInstance().buildUrl("v2/user/address/list"), params)
+        NetworkClient.getInstance().getWithParams(ApiUrlBuilder.getInstance().buildUrl(URL_LIST), params)
                 .subscribe(value -> ResponseParser.handleResult(value, callback), throwable -> callback.onError(throwable.getMessage()));
     }
 
@@ -88,11 +99,10 @@
         }
         // A null entity is rejected here because the whole object becomes the JSON body below.
         if (addressEntity == null) {
-            callback.onError("unknown error");
+            callback.onError(ERROR_UNKNOWN);
             return;
         }
-        NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl("v2/user/address/save/v2"), JsonUtils.toJson(addressEntity))
-                .subscribe(value -> ResponseParser.handleResult(value, callback), throwable -> callback.onError(throwable.getMessage()));
+        postAddress(URL_SAVE, JsonUtils.toJson(addressEntity), callback);
     }
 
     /**
@@ -107,11 +117,41 @@
             return;
         }
         if (addressEntity == null) {
-            callback.onError("unknown error");
+            callback.onError(ERROR_UNKNOWN);
             return;
         }
-        // Identical in shape to saveAddress; only the endpoint differs.
-        NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl("v2/user/address/update/v2"), JsonUtils.toJson(addressEntity))
+        // An update without an id cannot name the address to change, so it is rejected before
+        // any request is made. Otherwise the body is built exactly as in saveAddress.
+        if (TextUtils.isEmpty(addressEntity.id)) {
+            callback.onError(ERROR_UNKNOWN);
+            return;
+        }
+        postAddress(URL_UPDATE, JsonUtils.toJson(addressEntity), callback);
+    }
+
+    /**
+     * 删除地址请求体中地址 id 的字段名
+     *
+     * @return addressId for India, id for Indonesia and China, null for any other region
+     */
+    private static String getDeleteIdKey() {
+        if (RegionHelper.get().isIndia()) {
+            return "addressId";
+        } else if (RegionHelper.get().isIndonesian() || RegionHelper.get().isChina()) {
+            return "id";
+        }
+        return null;
+    }
+
+    /**
+     * 以 JSON 提交地址请求
+     *
+     * @param path     path
+     * @param body     body
+     * @param callback callback
+     */
+    private static void postAddress(String path, String body, ResultCallback<StoreResponseEntity> callback) {
+        NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl(path), body)
                 .subscribe(value -> ResponseParser.handleResult(value, callback), throwable -> callback.onError(throwable.getMessage()));
     }
 }
